The first registration step forgets its resend countdown whenever the screen is recreated. After a code is sent, rotating the phone, or the system restarting the app in the background, brings back a fresh "get code" button that can be pressed at once. That lets users fire repeated SMS requests and shows the wrong state on screen. The 60-second lock should survive these recreations and carry on from the time actually left. It should clear itself if that time ran out meanwhile. Sending a code, the labels and the hand-off to the next step should stay as they are.

Today the activity builds one MyCountDownTimer in init with 60000 ms and 1000 ms ticks. It calls mt.start() only when the sendSms reply carries flag "1". The lock on the code button lives entirely in that timer: onTick sets bt_yzm unclickable and writes "重新发送(n)", and onFinish restores "获取验证码" and clickability. onDestroy cancels the timer. Nothing about the countdown is written anywhere else.

That is the gap. When the activity is destroyed and rebuilt for a configuration change, the old instance cancels its timer in onDestroy. The new instance runs onCreate and init again and gets a new timer that is never started. The button text and clickable state are probably not saved by the framework for a plain Button, so the new button is free and shows its layout label. The EditText contents probably do come back, because those views have ids. The user then sees their phone number still filled in next to a button that invites another request, with nothing on screen saying a code was just sent.

Take a concrete case. A code request succeeds 100 seconds after boot on the elapsedRealtime clock, and the user rotates at 117.7 seconds. Today the rebuilt screen shows "获取验证码" and accepts a click straight away, so a second SMS can go out 17.7 seconds after the first. With the new lines the end time 160000 is saved. When the rebuilt screen restores it at 118000, 42000 ms remain, so a 42000 ms timer starts and the first tick shows about 41. A rotation after 160000 saves nothing, and the button simply comes back free.

The state worth keeping is the moment the lock ends, not the number of seconds left. A count of seconds would go stale during the gap between save and restore, which can be long after the process is killed. I keep the end as an absolute time on SystemClock.elapsedRealtime(), not on System.currentTimeMillis(). A user changing the wall clock must not stretch or cut the lock. elapsedRealtime keeps running across a process restart, and a reboot throws away the saved instance state anyway.

The single long-lived timer no longer fits. CountDownTimer fixes its length in the constructor, so a countdown that resumes with 42 seconds left needs its own timer. The code suggests another route: keep the 60-second timer and somehow skip ahead. CountDownTimer offers no such thing, and faking it in onTick would make the labels lie. So mt becomes "the running timer or null". A new startCountdown(millis) helper cancels any running timer, records countdownEnd, locks the button, builds a timer for exactly that length and starts it. A matching stopCountdown cancels and clears mt. The comment on mt that promises one timer for the whole lifetime becomes false, and the init comment about 60000 ms in 1000 ms ticks loses its line. Both go, and their content moves to the new fields and constants.

startCountdown locks the button itself, not only on the first tick. CountDownTimer.start() probably delivers its first onTick through a handler message, so there is a short window where the restored button would still take a click. Setting it unclickable up front closes that window. It does not write the label early, because the first tick rewrites it almost at once, and an extra "60" flash would change what users see today.

Saving happens in onSaveInstanceState. It stores countdownEnd under a bundle key only while the end still lies in the future. A countdown that already finished, or never started, leaves the key out. Restoring happens in a new restoreCountdown(savedInstanceState), called from onCreate right after init so the views exist. With a null bundle, a first launch, it does nothing. Otherwise it reads the end, works out the remaining time, and starts a countdown only when that is above zero. I clamp the remaining time to one full countdown with Math.min. A saved value can never legitimately exceed 60 seconds ahead, and a bad bundle should not lock the button for longer than a real request would.

onDestroy keeps its purpose but goes through stopCountdown, since mt may now be null. It deliberately leaves countdownEnd alone. Instance state is saved before onDestroy runs on every platform version, so the value has been handed over already. The comment there gets a sentence saying the saved end time lets a recreated screen pick the countdown up again.

onFinish now also resets countdownEnd to 0 and drops mt. Without that reset, nothing would go wrong, because the save checks the end against the clock anyway. But "0 means free" is the simplest invariant to state on the field, and it keeps a finished timer from hanging around. A timer replaced through stopCountdown is cancelled, so its onFinish never fires and cannot clear the state of the timer that replaced it.

In getcode the only change is that the "1" flag branch calls startCountdown with the full countdown length instead of mt.start(). Its comment still reads true: any other flag leaves the button usable. The request map, the "1" type, the toasts and the loading calls stay exactly as they are. So does the next button, which still passes the phone and code as typed. The countdown still keeps running while the user is on RegisterActivityTwo. That activity is stopped there, not destroyed, and none of that path changes.

The onTick comment said the lock is set on each tick and lifted only in onFinish. With the up-front lock that needs a small correction, so it now mentions that startCountdown has already locked the button. The header comment gains a clause saying the countdown survives recreation.

A few edge cases are worth noting. Rotating again during a restored countdown saves the new end, which is later than the original end only by the time between two clock reads, so it drifts by no more than that. Restoring when exactly 0 ms remain starts nothing. A sendSms success that arrives after the screen was recreated is probably delivered to the old instance, and that case is unchanged here. LoginActivity still starts this activity with a plain intent, so the first-launch path, a null bundle, behaves as before.

A Robolectric test should pin down the main cases. Start the countdown, recreate the activity, and check that the code button is not clickable and that the countdown carries on. Advance the clock past the end, recreate, and check that the button is clickable again with "获取验证码". Restore from a bundle whose end lies more than 60 seconds ahead and check that the lock ends within 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * First registration step. It checks the phone format, asks the server for an SMS code with type
  * "1", and starts a 60-second countdown on the code button only when the reply flag is "1". The
+ * countdown is kept across recreation of the screen and resumes with the time that is left. The
  * next button passes the phone and the typed code to RegisterActivityTwo without checking the code
  * here.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,19 +27,32 @@
 
 public class RegisterActivity extends BaseTitleActivity{
 
+    /** Bundle key for the moment, in elapsedRealtime milliseconds, at which the resend lock ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of the resend lock after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private EditText et_phone,et_yzm;
     private Button bt_yzm,bt_next;
     /**
-     * One timer for the activity's lifetime; start() on it restarts the countdown from the full 60
-     * seconds.
+     * The running countdown, or null when the code button is free. A new timer is made for each
+     * run so that a restored countdown can start from the time that was left, not from 60 seconds.
+     * Ticks come every second and the label shows whole seconds left, e.g. 59999 / 1000 = 59.
      */
     private MyCountDownTimer mt;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock, or 0 when none is running. It
+     * is saved with the instance state so a rotation or a restart of the process keeps the lock.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_register);
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     private void init(){
@@ -48,17 +63,58 @@
         bt_next = (Button)findViewById(R.id.bt_next);
         bt_yzm.setOnClickListener(click);
         bt_next.setOnClickListener(click);
-        // 60000 ms in 1000 ms ticks: the label shows whole seconds left, e.g. 59999 / 1000 = 59,
-        // down to 0, then onFinish resets it.
-        mt = new MyCountDownTimer(60000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; 0 means the button is free.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before teardown so no tick or finish callback touches the button after the
-        // activity is gone.
-        mt.cancel();
+        // activity is gone. The end time saved above lets a recreated activity pick it up again.
+        stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was torn down. A countdown
+     * that ran out in the meantime leaves the button as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock for longer than one full countdown, whatever the saved value says.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the code button for the given time with a fresh timer, replacing any that runs.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked at once, not only on the first tick, so no click slips in before it arrives.
+        bt_yzm.setClickable(false);
+        mt = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        mt.start();
+    }
+
+    private void stopCountdown() {
+        if (mt != null) {
+            mt.cancel();
+            mt = null;
+        }
     }
 
     private void getcode() {
@@ -81,7 +137,7 @@
                         // The server's message is shown either way, but only flag "1" locks the
                         // button into the countdown; any other flag leaves it usable at once.
                         if(rs.getFlag().equals("1")){
-                            mt.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     }
                     @Override
@@ -131,14 +187,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clicks are blocked on each tick, and the lock is lifted only in onFinish or dies
-            // with the timer on cancel.
+            // startCountdown has already blocked clicks; each tick keeps them blocked, and the
+            // lock is lifted only in onFinish or dies with the timer on cancel.
             bt_yzm.setClickable(false);
             bt_yzm.setText("重新发送(" + millisUntilFinished / 1000 + ")");
         }
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
+            mt = null;
             bt_yzm.setText("获取验证码");
             bt_yzm.setClickable(true);
         }
